The alert settings test only ever taps one switch, tag5, to check that a switch stores its state and updates both the Firebase topic and the OneSignal tag. The other 42 switches on the screen are only counted, so a switch wired to the wrong key, or two switches sharing one key, would go unnoticed. Nothing checks that a state chosen on the screen is still shown after the screen is opened again. When OneSignal does not deliver tags during the call, the tests fail with a bare null pointer. All of this should be covered by the tests.

The test class reaches the alert screen the way a user does. openSettings opens the Juegos section, clicks its alerts menu item and builds the HolderActivity from the recorded intent. tap finds a preference row by key in the framework ListView, scrolls to it, clicks it and idles the main looper. tags and topics read back what OneSignal and Firebase hold. These helpers are general, but the tap behaviour itself is only checked for one key.

In alertsItemOpensTheSwitchesAndASwitchSubscribesAndUnsubscribes, the list is walked once to count SwitchPreference rows, and the count is asserted to be 43. After that only tag5 is tapped. The first tap must leave the switch checked, store true under "tag5" in the default prefs, subscribe the "tag5" topic and set the tag to "1". The second tap must undo three of them; the stored pref is not checked again. That is a good pattern, but a count of 43 says nothing about the keys. Two switches declared with the same key would still count as 43. A switch that writes a pref under one key and subscribes another topic would pass too, as long as it is not tag5.

The first gap is that the other switches are not exercised at all. The obvious fix is to repeat the tag5 checks for every switch key the list shows. I want the keys rather than the count, so I add a small helper, switchKeys, that walks the adapter the same way the current loop does and collects getKey() of each SwitchPreference in display order. The first test then asserts the list size is 43, as now. It also asserts that a HashSet of the keys has size 43, so every switch has its own key, and that "tag5" is among them. The count check stays exactly as strict as before, and the local ListView in that test is no longer needed.

For the new per-switch test I cannot assume that every switch starts off. The only evidence I have is that tag5's first tap turns it on and that agu is tapped to switch it on. Other switches may declare a default value of true, and openSettings re-sends every stored state on opening. So the test reads each switch's current checked state through a second helper, switchOf, which looks the switch up in the adapter by key without clicking it. It then taps twice, expecting first the opposite state and then the original one. After each tap the expected state is compared against isChecked(), against the default prefs, against topics().contains(key), and against the tag. For the tag, "1" is expected when on and no entry at all when off, matching the existing tag5 assertions.

For the prefs check I read getBoolean(key, !on) rather than with a fixed default. A missing entry then fails the check in both directions, so a switch that never writes its pref cannot pass by luck. Every assertion carries the key as its message, so a failure among 43 switches names the one at fault.

An example shows the difference. For tag5 today, the first tap gives checked true, prefs "tag5" true, topic present and tag "1". The second gives false, topic absent and tag missing. The new loop gives the same for tag5: before is false, so on runs true then false. Now take a hypothetical switch whose key is "x" but whose listener subscribes "y". Today nothing taps it and the suite passes. Under the new loop the first tap finds topics() without "x", and the assertion fails with message "x".

The second gap is persistence as the user sees it. openingReSendsEveryStoredSwitchState shows that opening the screen brings the services in line with the prefs, but it never checks what the switches on the screen show. I add a test that opens the screen, notes agu's state, taps it, finishes that activity and calls openSettings again. On the new screen agu must show the flipped state, its topic must match, and tag5, which was never touched, must show the same state as on the first screen. That pins down that the switches take their checked state from the same stored prefs the tap writes.

I could instead find the switch through the fragment manager and findPreference, since the first test already finds SettingsAlertsFragment that way. That would mean casting to PreferenceFragment and relying on that class's API from the test. Walking the list adapter is what tap and the counting loop already do, so switchOf and switchKeys follow that style. They also only see what the user's list shows. switchOf fails with "No switch " plus the key and then returns null, like tap does with "No preference ".

The third gap is in tags. It reads tags[0] right after getTags returns, and its comment says a value only comes back when the callback runs during the call. If it does not run, callers receive null, and tags().optString or tags().has throws a NullPointerException that does not say what went wrong. With the loop calling tags() twice per switch, a clear failure matters more. I add assertNotNull with a message saying the tags were not delivered during getTags, and I reword the comment so it no longer says null is handed back. This tightens nothing the current tests rely on, because every present caller but the string concatenation in informationShowsUserTagsAndToken already dereferences the result, so a null already fails them.

Edge cases need some thought. The 43-switch loop taps 86 times, and each tap scrolls the row into view and idles the looper for 100 ms of virtual time. That is Robolectric's clock, not wall time, so the loop should stay cheap. Rows far down the list are reached through setSelection inside tap, which already handles rows off screen. Tapping a switch whose listener also changes another switch would make the prefs check of the other key meaningless. I only assert on the tapped key, so dependencies between switches do not make the test flaky. If a switch's on-state writes a tag value other than "1", the loop will fail. That is intended, because the existing tag5 and agu checks already expect "1".

For the reopening test, calling openSettings twice starts a second MainActivity through TestHost.open. That is probably fine, since each call builds fresh activities and the default prefs survive within one test. Finishing the first holder keeps two settings screens from being live at once. I read agu's state on the first screen rather than assuming it starts off, so the test holds whatever the XML default is.

The new imports are ArrayList, List and HashSet from java.util, next to the existing Set and Duration imports. No production code changes, no existing assertion is dropped or loosened, and the names openSettings, tap, tags and topics keep their signatures. The tag5 walkthrough stays as a readable single example in the first test, and the loop is what gives the coverage.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Alert settings (SettingsAlertsFragment in HolderActivity), opened from the games screen's menu. */
@@ -56,6 +59,31 @@
         // built into a HolderActivity and taken through create, start and resume.
         return Robolectric.buildActivity(HolderActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Keys of the switch rows in the settings list, in the order they are shown. */
+    static List<String> switchKeys(HolderActivity holder) {
+        ListView list = holder.findViewById(android.R.id.list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SwitchPreference) keys.add(((Preference) item).getKey());
+        }
+        return keys;
+    }
+
+    /** The switch with this key in the settings list, read without clicking its row. */
+    static SwitchPreference switchOf(HolderActivity holder, String key) {
+        ListView list = holder.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SwitchPreference && key.equals(((Preference) item).getKey())) {
+                return (SwitchPreference) item;
+            }
+        }
+        // fail throws, so the return below it is never reached.
+        fail("No switch " + key);
+        return null;
     }
 
     /** Taps the row of the preference with this key in the settings list. */
@@ -87,9 +115,10 @@
 
     static JSONObject tags() {
         JSONObject[] tags = new JSONObject[1];
-        // tags[0] is read right after getTags returns, so a value is returned only when the
-        // callback runs during the call.
+        // tags[0] is read right after getTags returns, so the callback has to run during the
+        // call; a callback that has not run yet fails here instead of handing back null.
         OneSignal.getTags(t -> tags[0] = t);
+        assertNotNull("OneSignal tags not delivered during getTags", tags[0]);
         return tags[0];
     }
 
@@ -104,13 +133,11 @@
         // getFragmentManager and not the support manager.
         assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof SettingsAlertsFragment);
-        ListView list = holder.findViewById(android.R.id.list);
-        int switches = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof SwitchPreference) switches++;
-        }
-        // Exactly 43 rows of the list are switches.
-        assertEquals(43, switches);
+        List<String> switches = switchKeys(holder);
+        // Exactly 43 rows of the list are switches, each under its own key, tag5 among them.
+        assertEquals(43, switches.size());
+        assertEquals(43, new HashSet<>(switches).size());
+        assertTrue(switches.contains("tag5"));
         Menu menu = shadowOf(holder).getOptionsMenu();
         // Both items HolderActivity inflates are hidden while this screen shows.
         assertFalse(menu.findItem(R.id.wizard).isVisible());
@@ -178,4 +205,41 @@
         assertFalse(topics().contains("esc"));
         assertFalse(tags().has("esc"));
     }
+
+    @Test
+    public void everySwitchSubscribesAndUnsubscribesUnderItsOwnKey() throws Exception {
+        HolderActivity holder = openSettings();
+        for (String key : switchKeys(holder)) {
+            // A switch may start on or off, so the first tap flips it and the second restores it.
+            boolean before = switchOf(holder, key).isChecked();
+            for (boolean on : new boolean[] {!before, before}) {
+                SwitchPreference toggle = (SwitchPreference) tap(holder, key);
+                assertEquals(key, on, toggle.isChecked());
+                // The default is the opposite state, so a pref that was never written fails.
+                assertEquals(key, on,
+                        PreferenceManager.getDefaultSharedPreferences(holder).getBoolean(key, !on));
+                assertEquals(key, on, topics().contains(key));
+                if (on) {
+                    assertEquals(key, "1", tags().optString(key));
+                } else {
+                    assertFalse(key, tags().has(key));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reopeningShowsEachSwitchAsStored() throws Exception {
+        HolderActivity first = openSettings();
+        boolean agu = switchOf(first, "agu").isChecked();
+        boolean general = switchOf(first, "tag5").isChecked();
+        tap(first, "agu");
+        first.finish();
+
+        // A second visit shows the tapped switch flipped and the untouched one as it was.
+        HolderActivity second = openSettings();
+        assertEquals(!agu, switchOf(second, "agu").isChecked());
+        assertEquals(!agu, topics().contains("agu"));
+        assertEquals(general, switchOf(second, "tag5").isChecked());
+    }
 }
